Players in spectator mode are not treated as spectators by our player drawing. With an active skin-overlay composite, all six outer costume parts are switched on whatever vanilla decided, so a spectator whose body is hidden appears as an empty suit around a floating head. A spectator with a stored disguise is likewise still handed to the disguise drawing. Spectators should look the way vanilla shows them: a costume part appears only where the body part under it is visible, and a stored disguise is not drawn. Everyone else should look exactly as they do now.

The costume code runs after the model pose is set and writes true into the visibility flag of six parts: field_3394, field_3483, field_3484, field_3486, field_3482 and field_3479. It never looks at what was there before. For an ordinary player that is the intent, because a composite skin needs its outer parts even if the player has switched them off in the skin options. For a spectator it is wrong. Vanilla hides the body and leaves only the head, and then these writes bring the jacket, sleeves and trousers back with nothing inside them.

The disguise path has the same blind spot. It looks up a stored disguise by the player's id and, if there is one, calls DisguiseRenderer.render and cancels vanilla drawing when that returns true. Nothing in that sequence asks whether the player is a spectator. The disguise renderer may decline spectators on its own, which still has to be checked, but the decision of whether vanilla drawing is replaced at all is made here, so this is a sensible place for the rule. If it already declines them, an earlier return here gives the same picture.

For the costume parts I let the model answer the question. At that point the body part flags for this player have just been written, so each outer part can be compared with the part it covers: field_3394 with field_3398, field_3483 with field_3391, field_3484 with field_27433, field_3486 with field_3401, field_3482 with field_3397 and field_3479 with field_3392. If the body part is visible the layer is switched on, and otherwise its flag is left alone. A small helper holds that rule, so the handler is just the six pairs.

The obvious alternative is to leave the costume code early when the player is a spectator. That would cure the reported look, but it would repeat vanilla's decision instead of reading it. Following the body parts also does the right thing if a single limb is hidden for some other reason before this handler runs, where a spectator check would still draw a loose sleeve. Copying the body flag straight into the layer is another option, but it could switch off a layer that something else has deliberately left on over a hidden part. I only want to stop forcing parts on, not start forcing them off.

The disguise path cannot use the same test. It is injected at the head of method_4215, and the pose update for this player probably comes later inside that method. The model is shared by all players, so at the head its flags still describe whichever player was posed last. Reading them there would make one player's disguise depend on who was drawn before. So that path asks the player directly through method_7325 and returns before the repository is consulted, which leaves vanilla drawing in charge.

Take a spectator with an active composite. When the handler starts, field_3398 is visible, while field_3391, both arms and both legs are not. Under the present code all six outer flags end up true, so five shells are drawn around hidden parts. Under the new rule field_3394 is switched on because the head is visible, and the other five keep the false that vanilla gave them. The costume's head layer therefore still shows on the spectator's head, matching how vanilla treats that part.

Now take an ordinary player with the same composite who has switched off the jacket. All body parts are visible and field_3483 arrives as false. Today it becomes true. With the new rule field_3391 is visible, so field_3483 still becomes true, and the same holds for the other five. The costume is as complete as before for anyone with a whole body.

The position of the spectator return matters. The time-reversal shift of the pose stack sits just above it, and I leave that alone: a local spectator seen from outside still gets the offset, and the vanilla head is drawn at the shifted place. Putting the return higher would quietly drop the offset, which is a different behaviour and not what is wanted. Players who are merely invisible but not spectators are not covered by the new return, so their disguises go through the same lookup and render call as now.

The description at the top of the class says that six parts are forced visible for players with a composite, and that a stored disguise may replace the vanilla model. Both statements become too broad, so the text has to mention the body-part condition and the spectator exception.

A test should pin the pairs first, since a swapped arm or leg would go unnoticed while everything is visible. Hiding one body part at a time and checking that only its own layer stays off does that. Beyond that I want three cases: a spectator with a composite shows only the head layer, a spectator with a stored disguise never reaches DisguiseRenderer.render, and after leaving spectator mode the same player gets all six layers and the disguise back on the next draw.

@@ -1,9 +1,10 @@
 /*
- * Changes how players are drawn. After the model pose is set, six model parts are forced visible
- * for players with an active skin-overlay composite. Before a player is drawn, the local player's
- * pose may be shifted by a time-reversal offset, and a player with a stored disguise may be drawn
- * by DisguiseRenderer instead of the vanilla model. Players shown in the armor preview skip both
- * the offset and the disguise.
+ * Changes how players are drawn. After the model pose is set, six outer model parts are shown for
+ * players with an active skin-overlay composite, each one only while the body part under it is
+ * visible. Before a player is drawn, the local player's pose may be shifted by a time-reversal
+ * offset, and a player with a stored disguise may be drawn by DisguiseRenderer instead of the
+ * vanilla model. Spectators keep the vanilla model even when a disguise is stored for them.
+ * Players shown in the armor preview skip both the offset and the disguise.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -20,9 +21,11 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_5498;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,12 +42,15 @@
         // pose update rather than kept per player.
         class_591<class_742> model =
                 ((class_1007) (Object) this).method_4038();
-        model.field_3394.field_3665 = true;
-        model.field_3483.field_3665 = true;
-        model.field_3484.field_3665 = true;
-        model.field_3486.field_3665 = true;
-        model.field_3482.field_3665 = true;
-        model.field_3479.field_3665 = true;
+        // Vanilla has just chosen which body parts this player shows; a spectator keeps only the
+        // head. Each layer follows the body part it covers, so a costume never appears as an
+        // empty shell around a hidden body.
+        deltaclient$showLayerOver(model.field_3398, model.field_3394);
+        deltaclient$showLayerOver(model.field_3391, model.field_3483);
+        deltaclient$showLayerOver(model.field_27433, model.field_3484);
+        deltaclient$showLayerOver(model.field_3401, model.field_3486);
+        deltaclient$showLayerOver(model.field_3397, model.field_3482);
+        deltaclient$showLayerOver(model.field_3392, model.field_3479);
     }
 
     @Inject(method = "method_4215(Lnet/minecraft/class_742;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V", at = @At("HEAD"), cancellable = true)
@@ -78,6 +84,13 @@
             }
         }
 
+        // A spectator has no visible body to replace, so vanilla drawing is kept even when a
+        // disguise is stored. The player is asked directly because the shared model's flags still
+        // describe the last player that was posed, not this one.
+        if (player.method_7325()) {
+            return;
+        }
+
         // The repository is checked before the renderer, so players without a disguise always go
         // straight to vanilla drawing.
         if (DisguiseRepository.get(player.method_5667()) == null) {
@@ -89,4 +102,19 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Shows a costume layer when the body part under it is visible.
+     *
+     * @param bodyPart the part whose visibility vanilla has already set for the current player
+     * @param layer    the outer part that covers it
+     */
+    @Unique
+    private static void deltaclient$showLayerOver(class_630 bodyPart, class_630 layer) {
+        // A layer over a hidden body part is left as it is rather than switched off, so this
+        // only ever adds parts to what vanilla shows.
+        if (bodyPart.field_3665) {
+            layer.field_3665 = true;
+        }
+    }
 }
